The click handler for the live player screen is hard to read and risky to extend. Its branches are picked by bare numbers, every branch works on its own numbered alias of the same activity, and the two show/hide branches spell out opening and closing as separate copies full of repeated casts. Restructure the handler so each branch says which control it serves, refers to the activity in one way, and states each toggle once. Nothing a user or caller notices may change: same action numbers, visibility results, icons, labels, toast and course page.

I start from how the handler names things. The switch compares action with the literals 0 to 3 and sends everything else to the default branch. A reader who lands on case 3 has to work out from the body that it deals with the live chat panel. The numbers are a contract with whoever constructs the listener, so the values have to stay; what is missing is a name next to each one.

The second awkwardness is the set of aliases: activity, activity_, activity_2, activity_3 and activity_4. Each is just this.activity, and the field is final, so the copies protect against nothing. The numbering probably comes from Java scoping: a switch body is one block, so a local called activity in case 0 is in scope for all later cases, where it is not definitely assigned. Each later branch therefore needs a different name. With the local in case 0 gone, plain activity resolves to the field everywhere and the numbers have no reason to exist.

The third is the pair of toggles. Case 0 asks whether the list is visible and then has two arms that set the same two views and load an icon into the same commentBox, with the values flipped. Case 3 does the same for liveChat and hideText. Whoever adjusts one arm has to remember the other, and the long cast expressions make it hard to see that the arms differ in only a few constants.

I express each toggle as one boolean, computed before anything is touched, that says where the click is heading: opening for the overlay, showing for the panel. Every value then follows from it. Computing it first matters, because once setVisibility has run on the list, asking the list again gives the opposite answer.

The one asymmetry in case 0 is chatInputHidden. Closing always hides overlayRoot, while opening brings it back only when the flag is false. A plain conditional on visibility would lose that, so the guard becomes "not opening, or the flag is false". When closing, the first half is true and the flag is irrelevant. When opening, the flag alone decides, and if it is true overlayRoot is left exactly as it was rather than being set to GONE.

Take a concrete click: action 0, the list VISIBLE, chatInputHidden true. The present code enters the first arm, sets the list to GONE, sets overlayRoot to GONE and loads ic_chat. With the new form opening is false, the list gets GONE, the guard passes, overlayRoot gets GONE and ic_chat is loaded. Click again, with the list now GONE: today the second arm shows the list, skips overlayRoot and loads ic_close_white. In the new form opening is true, the list gets VISIBLE, the guard fails, and ic_close_white is loaded.

For case 3, start with liveChat VISIBLE. Today hideText receives the show string and the panel goes to GONE. With showing false, the new form picks R.string.show and GONE, in that order. From GONE it picks R.string.hide and VISIBLE, again as today. The underline flag is still OR-ed in afterwards on every click, so that line only changes how it reaches the activity.

INVISIBLE is the edge that is easy to get wrong in this kind of rewrite. Both present conditions compare with View.VISIBLE, so an INVISIBLE view falls into the else arm and gets shown. I therefore define both booleans as "getVisibility() is not VISIBLE" rather than "is GONE". Comparing with GONE would turn a click on an INVISIBLE list into a close, which is a different result.

I consider moving every branch into its own private method. That would also end the alias problem, but the branches are short once the toggles are collapsed, and the move would relocate code that is otherwise fine, such as the comment check. An enum in place of the int is less attractive still: the constructor takes an int, and changing that would reach into the code that builds these listeners. Private constants with the same values give the switch its names and leave the constructor and the public fields alone. If the calling side later wants the names, widening their visibility is trivial.

In the comment branch, the only restructuring beyond the alias is that the EditText is cast once and kept in a local, since it is read and later cleared. The order has to hold: the text is captured, an empty comment shows the toast and returns without clearing, and otherwise the field is cleared before sendComment gets the captured text. If the field holds "hello", sendComment receives "hello" and the field ends up empty, both now and after.

In the default branch I keep the Objects.requireNonNull call even though it looks redundant, because dropping it is a separate question from readability. The intent still targets SliderCourseActivity, with "id" taken from courseModel and "isSpecial" set to true. I also leave this branch as the default instead of giving it a number: today a 4 and a 99 both open the course page, and I have no reason to narrow what callers may pass. The comment over the constants says so.

A test should pin the toggles as a small table: for action 0, each of VISIBLE, INVISIBLE and GONE for the list crossed with chatInputHidden true and false, checking the list, overlayRoot and the requested icon. The key row is opening with the flag true, where overlayRoot must keep its earlier state. For action 3, the same three starting states should be checked against the label and panel visibility. One case each for an empty comment, a non-empty comment and an unlisted action number covers the rest. Since the names are shared across one switch block, compiling also confirms that no local declared directly in case 0 shadows the activity field again.

@@ -26,6 +26,13 @@
 
 public final class WebViewLiveClickListener implements View.OnClickListener {
 
+	// Values of action that have a branch of their own. Any other value opens the special
+	// course page.
+	private static final int TOGGLE_CHAT_OVERLAY = 0;
+	private static final int SEND_COMMENT = 1;
+	private static final int ACTION_BUTTON = 2;
+	private static final int TOGGLE_LIVE_CHAT = 3;
+
 	public final WebViewPlayerActivityLiveNew activity;
 
 	public final int action;
@@ -40,69 +47,57 @@
 
 		switch (action) {
 
-			case 0:
+			case TOGGLE_CHAT_OVERLAY:
 
-				final WebViewPlayerActivityLiveNew activity = this.activity;
+				final RecyclerView list = (RecyclerView)(activity.binding.chatOverlay).editText;
 				// The visibility of the editText view, cast to RecyclerView, decides the
 				// direction. Hiding also hides overlayRoot; showing brings overlayRoot back only
 				// when chatInputHidden is false. The commentBox icon switches to ic_chat when
 				// closed and to ic_close_white when open.
-				if (((RecyclerView)(activity.binding.chatOverlay).editText).getVisibility() == View.VISIBLE) {
-					((RecyclerView)(activity.binding.chatOverlay).editText).setVisibility(View.GONE);
-					((RelativeLayout)(activity.binding.chatOverlay).overlayRoot).setVisibility(View.GONE);
-					com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_chat).into((ImageView)(activity.binding.chatOverlay).commentBox);
-				} else {
-					((RecyclerView)(activity.binding.chatOverlay).editText).setVisibility(View.VISIBLE);
-					if(!activity.chatInputHidden) {
-						((RelativeLayout)(activity.binding.chatOverlay).overlayRoot).setVisibility(View.VISIBLE);
-					}
-					com.bumptech.glide.Glide.with(activity).load(R.drawable.ic_close_white).into((ImageView)(activity.binding.chatOverlay).commentBox);
-
+				final boolean opening = list.getVisibility() != View.VISIBLE;
+				list.setVisibility(opening ? View.VISIBLE : View.GONE);
+				if (!opening || !activity.chatInputHidden) {
+					((RelativeLayout)(activity.binding.chatOverlay).overlayRoot).setVisibility(opening ? View.VISIBLE : View.GONE);
 				}
+				com.bumptech.glide.Glide.with(activity).load(opening ? R.drawable.ic_close_white : R.drawable.ic_chat).into((ImageView)(activity.binding.chatOverlay).commentBox);
 
 				return;
-			case 1:
-				final WebViewPlayerActivityLiveNew activity_ = this.activity;
-				final String comment = android.support.v4.media.ViewHelpers.text((EditText)(activity_.binding.chatOverlay).overlayRecycler);
+			case SEND_COMMENT:
+				final EditText field = (EditText)(activity.binding.chatOverlay).overlayRecycler;
+				final String comment = android.support.v4.media.ViewHelpers.text(field);
 				// An empty comment shows a Toast and leaves the field as it is. Otherwise the
 				// field is cleared before sendComment runs, using the text already captured.
 				if (AppUtils.isNullOrEmpty(comment)) {
-					Toast.makeText(activity_, activity_.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+					Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				((EditText)(activity_.binding.chatOverlay).overlayRecycler).setText("");
-				activity_.sendComment(comment);
+				field.setText("");
+				activity.sendComment(comment);
 
 				return;
-			case 2:
-				final WebViewPlayerActivityLiveNew activity_2 = this.activity;
-				activity_2.onActionButtonClick();
+			case ACTION_BUTTON:
+				activity.onActionButtonClick();
 
 				return;
-			case 3:
-				final WebViewPlayerActivityLiveNew activity_3 = this.activity;
+			case TOGGLE_LIVE_CHAT:
+				final RelativeLayout liveChat = (RelativeLayout)(activity.binding.liveChatLayout).liveChat;
+				final boolean showing = liveChat.getVisibility() != View.VISIBLE;
 				// The label names what the next click will do: it reads show after the panel is
 				// hidden and hide after it is shown.
-				if (((RelativeLayout)(activity_3.binding.liveChatLayout).liveChat).getVisibility() == View.VISIBLE) {
-					activity_3.binding.liveChatLayout.hideText.setText(AppUtils.getStringRes(R.string.show));
-					((RelativeLayout)(activity_3.binding.liveChatLayout).liveChat).setVisibility(View.GONE);
-				} else {
-					activity_3.binding.liveChatLayout.hideText.setText(AppUtils.getStringRes(R.string.hide));
-					((RelativeLayout)(activity_3.binding.liveChatLayout).liveChat).setVisibility(View.VISIBLE);
-				}
+				activity.binding.liveChatLayout.hideText.setText(AppUtils.getStringRes(showing ? R.string.hide : R.string.show));
+				liveChat.setVisibility(showing ? View.VISIBLE : View.GONE);
 				// The underline flag is OR-ed in on every click, so repeating it keeps the text
 				// underlined with no other change.
-				activity_3.binding.liveChatLayout.hideText.setPaintFlags(activity_3.binding.liveChatLayout.hideText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				activity.binding.liveChatLayout.hideText.setPaintFlags(activity.binding.liveChatLayout.hideText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				return;
 			default:
-				final WebViewPlayerActivityLiveNew activity_4 = this.activity;
-				Objects.requireNonNull(activity_4);
+				Objects.requireNonNull(activity);
 				// The live screen is not finished, so returning from the course page comes back
 				// here. isSpecial is always sent as true.
-				Intent intent = new Intent(activity_4, SliderCourseActivity.class);
-				intent.putExtra("id", activity_4.courseModel.getCourseID());
+				Intent intent = new Intent(activity, SliderCourseActivity.class);
+				intent.putExtra("id", activity.courseModel.getCourseID());
 				intent.putExtra("isSpecial", true);
-				activity_4.startActivity(intent);
+				activity.startActivity(intent);
 				return;
 		}
 	}
